The collect lists (videos, articles, goods) have an edit mode where rows are checked one tap at a time, and nothing else. Clearing out a long list of favourites means tapping every row, and unchecking everything means leaving and re-entering edit mode. The adapter should support checking every row at once, unchecking them all while staying in edit mode, and telling whether everything is checked. The page should also be told whenever the selection changes, including on these bulk actions, so its count and delete button stay right without relying on row taps.

Today the adapter keeps selection in a SparseArray<String> keyed by adapter position, with the collect id from getCollectId as the value. The only way a key goes in is the click listener installed in CollectViewHolder.Bind. In edit mode it toggles the tapped position and redraws that row's check icon. Entering and leaving edit mode both clear the array and call notifyDataSetChanged. So the selection can only grow one row at a time.

The page also only learns about selection changes indirectly. The list fragment registers itself through setOnItemClickListener. It reads getSelectedItems().size() to colour its count text and to fill the confirm dialog, so it probably recomputes the count when it hears a tap. Any change that does not come from a tap would leave the fragment's count stale. A select-all button in the fragment is the obvious example.

I want four things. First, a way to check every row. Second, a way to uncheck all rows without leaving edit mode. Third, a query for whether every row is checked, so the fragment can label a toggle button. Fourth, a selection callback that fires for taps and bulk actions alike. I also add a small toggle that combines the first three, since a single "select all / none" button is how the edit bar would most likely use them.

Selecting everything needs the collect id of every item, not only of rows that have been bound. The adapter never holds its list itself. The constructor passes data straight to super, and I should not call unknown accessors of the base adapter. So I keep the same list reference in a final field, items, assigned in the constructor. The base adapter probably mutates that same list in place when it reloads, which is the usual pattern for this kind of base class. That is worth checking, but even if it swapped lists, select all would simply fall back to the constructor's list. Taps still use the bound item as they do now.

selectAll clears the array and puts every position from 0 to items.size() - 1 with getCollectId of that item. It then calls notifyDataSetChanged, and Bind redraws every check icon from selectedItems. Outside edit mode it does nothing and returns false. Checking rows whose icons are GONE would create a selection that exitEditMode is designed never to leave behind. It would also conflict with the file's promise that a selection never outlives one edit session.

clearSelection empties the array and redraws, but leaves editMode alone. When nothing is selected it returns early, so it neither redraws nor fires the callback for no change. isAllSelected returns true only when the list is non-empty and the selection size equals items.size(). An empty list therefore never reports "all selected", which keeps a toggle from showing a checked state over nothing. Outside edit mode the selection is always empty, so isAllSelected is false there too. toggleSelectAll calls clearSelection when everything is checked and selectAll otherwise. It then returns isAllSelected(), so the caller learns the state it ended in. Outside edit mode that is false, because selectAll refuses.

For the notification I add a nested OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, int totalCount), a setter, and a private dispatchSelectionChanged helper. The total is items.size(), so the page can show "3 of 10" or decide the toggle label without another call. The helper is called from selectAll, clearSelection, enterEditMode and exitEditMode, and from the tap handler right after the icon is redrawn. CollectViewHolder is a non-static inner class, so it can call the helper directly.

I considered reusing OnItemClickListener with a sentinel position such as -1 for bulk changes. That would overload a listener that every tap already reaches, even outside edit mode, and a listener that does getItem(position) on -1 would break. A separate listener keeps the existing item-click contract untouched. setOnItemClickListener, isEditMode, getSelectedItems, enterEditMode and exitEditMode keep their signatures and results, so the fragment and the three subclasses compile and behave as before. MyCollectGoodsFragment.createAdapter also compiles unchanged, since the constructor signature is the same.

Order of callbacks on a tap: the selection listener fires first, then the item click listener, both after the array is updated. The existing comment says the item listener hears every tap after the selection is updated. That stays true, and I extend the comment to state the ordering. The tap path still redraws only its own row. Only the bulk operations use notifyDataSetChanged.

Edge cases. Positions are keys, exactly as now. If the list changes during an edit session, keys could point at the wrong rows, but that is an existing property of position-keyed selection, not something this feature introduces. The page most likely exits edit mode after deleting, which clears everything. A tap that unchecks one row after select all leaves selectedItems.size() one below items.size(), so isAllSelected turns false and the toggle flips back to "select all", which is the expected behaviour. entering edit mode now fires the callback with a selected count of 0, which lets the page reset its count text.

An example: a list of three items whose collect ids are "a", "b" and "c". In edit mode, a tap on row 1 today gives {1:"b"} and the only notification is onItemClick(view, 1). After the change the same tap also calls onSelectionChanged(1, 3). Calling selectAll then gives {0:"a", 1:"b", 2:"c"} and onSelectionChanged(3, 3), and every visible icon switches to the checked drawable. isAllSelected is true, so toggleSelectAll clears to {} with onSelectionChanged(0, 3) and returns false. Today there is no way to reach the three-entry state except three taps.

A test should pin down several things: selectAll outside edit mode returns false and leaves the array empty; inside edit mode it fills positions with their ids in list order; isAllSelected is false for an empty list even right after selectAll; clearSelection keeps editMode true; the callback counts after each operation match the array size and the list size; and on a tap the selection listener fires before the item listener.

The comments at the top of the file, on the class and on the selectedItems field describe selection as tap-only. I update them so they mention bulk selection and the new notification, and keep the statement that leaving edit mode clears everything, since it still does.

@@ -3,7 +3,8 @@
  * item and the binding of its content, and this class adds edit mode and selection. Every row uses
  * CollectViewHolder, whose Bind draws the subclass content and then the check icon. editMode and
  * selectedItems are shared by all rows. Entering or leaving edit mode clears the selection and
- * redraws everything, so a selection never outlives one edit session.
+ * redraws everything, so a selection never outlives one edit session. Inside an edit session every
+ * row can be checked or unchecked at once, and an optional listener hears each selection change.
  */
 package com.norrenix.video.live.bbt_video.personal.collect.adapter;
 
@@ -27,20 +28,35 @@
 
 /**
  * A page of collected items with an edit mode, as the watch history has: in edit mode each row
- * shows its check icon (the row's iconView), and a tap checks or unchecks the row. The checked
- * rows are kept by position with the id the server knows them by.
+ * shows its check icon (the row's iconView), and a tap checks or unchecks the row. All rows can
+ * also be checked or unchecked together. The checked rows are kept by position with the id the
+ * server knows them by.
  */
 public abstract class BaseCollectAdapter<M> extends BaseRecycleViewAdapter<M, RecycleViewHolder<M>> {
     private boolean editMode;
     /**
      * The key is the adapter position and the value is the collect id from getCollectId; callers
-     * read it through getSelectedItems.
+     * read it through getSelectedItems. Select all fills it for every position of the list.
      */
     private SparseArray<String> selectedItems = new SparseArray<>(0);
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * The list given to the constructor; select all reads the collect ids from it.
+     */
+    private final List<M> items;
+
+    /**
+     * Told whenever the set of checked rows changes: by a tap, by select all or clear, or by
+     * entering or leaving edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public BaseCollectAdapter(Context context, @NonNull List<M> data) {
         super(context, data);
+        items = data;
     }
 
     protected abstract int getLayoutId();
@@ -59,6 +75,7 @@
         editMode = true;
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return true;
     }
 
@@ -66,6 +83,7 @@
         editMode = false;
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -76,8 +94,66 @@
         return selectedItems;
     }
 
+    /**
+     * Checks every row of the list. Does nothing outside edit mode; returns whether it checked.
+     */
+    public boolean selectAll() {
+        if (!editMode) {
+            return false;
+        }
+        selectedItems.clear();
+        for (int position = 0; position < items.size(); position++) {
+            selectedItems.put(position, getCollectId(items.get(position)));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every row but stays in edit mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    /**
+     * Unchecks all rows if all are checked, otherwise checks them all; returns whether every row
+     * is checked afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(), items.size());
+        }
     }
 
     @NonNull
@@ -118,9 +194,10 @@
                             selectedItems.put(position, getCollectId(item));
                         }
                         checkIcon.setImageResource(selectedItems.indexOfKey(position) >= 0 ? 2131624069 : 2131624052);
+                        dispatchSelectionChanged();
                     }
                     // The listener hears every tap, in or out of edit mode, after the selection
-                    // has been updated.
+                    // has been updated and the selection listener has been told.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, position);
                     }
